The alarm tests cover the usual paths, but their invalid-input and edge-case coverage is thin. Several cases are unchecked: add with no arguments at all, removing the only fired alarm, removing an alarm that has not fired yet, a second removeall, and command names that are empty or nearly right.

There is also a silent failure in the fire step. If no scheduled alarm has the requested id, it does nothing, so a test whose setup failed to schedule anything can still pass.

These edge cases should be pinned down, and firing a missing id should fail the test loudly.

The test drives the page's commands through `NotificationPlugin.execute` and a few helpers. The weakest of those helpers is `fire`. It walks `alarms.getScheduledAlarms()` and sends the pending intent of every alarm whose saved `EXTRA_ID` equals the id given. When none match, it simply idles and returns, and its own comment says so. Today every call passes an id that was just added, so nothing goes wrong. But a test that fires after a refused add, or after a remove, would carry on with no notification at all. Its later assertions might even still pass, for example an `assertNull(notification())`. A helper meant to simulate the alarm going off should not be able to simulate nothing without saying so.

I make `fire` track whether it sent anything and call `assertTrue` with a message naming the id when it sent nothing. I keep `idle()` after the loop so broadcasts are still handled before the caller asserts. The count test fires "1" twice. It still passes because, as the comment already notes, a sent alarm stays listed, so the second call finds it again. I also update the class header, which describes `fire` as sending each matching alarm, so that it mentions the failure. The helper's own comment gets the same change.

I considered a different route: have `fire` return a count and let tests assert it. That would push the check into every call site, and it would be easy to forget. Since no test wants to fire an id that does not exist, failing inside the helper is simpler and catches mistakes everywhere at once.

Next come the invalid inputs for add. The present test shows a time with no hour and minute gives `Status.ERROR`. Four entries with no action give `Status.JSON_EXCEPTION`. An empty array is the extreme of the second case: with no time entry at all, reading the first entry should already throw. So `execute("add", "[]")` should be `JSON_EXCEPTION`, like the four-entry case, and nothing should be scheduled. I add that to `addRefusesABadTimeAndTooFewEntriesAndReplacesTheSameId`. I also check that `notification()` is still null after the refusals, so no half-handled add leaves anything behind. The comment at the top of that test grows to name the empty array too.

For remove, the present tests cover removing one of two fired alarms, where the text drops from "(2)" to the plain text. They also cover an unknown id, which returns OK and changes nothing, and an empty array, which gives `JSON_EXCEPTION`. They leave out the boundary where the count goes to zero.

After the last tap, the tap test shows the notification is cancelled. So the consistent outcome for removing the only fired alarm is the same: `Status.OK`, no scheduled alarms, `AlarmsList.getSize()` of 0, and `notification()` null. I also issue a second remove of the same id. By then it is an unknown id, so by the existing unknown-id test it should still be OK, and nothing should come back.

The other gap is an alarm that is scheduled but has not fired. Suppose Tea and Dinner are added and only "1" is fired. Removing "2" should cancel the 18:00 alarm, leaving one alarm whose trigger is `at(9, 30)`. It should not touch the fired list, so the text stays "New notification received". Tapping should then open Tea, and since that is the last fired entry, the notification should go. That separates the scheduled list from the fired list, which the two-fired test cannot do.

A third, smaller case is removing before anything fires. Add Tea and remove "1": nothing is scheduled and no notification ever appears. I fold this into the not-yet-fired test's neighbourhood as its own short method, so each test keeps one story.

For removeall, the existing tests show two behaviours. With items added, it returns OK and clears everything. With nothing added through add, it returns `ERROR` and still clears the fired list and the notification. A second removeall right after a successful one is the natural edge between them. Everything added has just been removed, so it should probably return `ERROR` and change nothing: no alarms, size 0, no notification.

I also want to show that removeall does not leave the plugin unable to schedule again. So the same test adds Dinner afterwards and checks for `OK` and one alarm at `at(18, 0)`. Setup already relies on removeall followed by add working, but only implicitly, so an explicit check is cheap.

For unknown commands, only "other" is checked today. The nearer misses are more telling. An empty command name should probably be `INVALID_ACTION`. So should "add " with a trailing space, even when given the TEA arguments that a real add accepts, and it must schedule nothing. Commands are probably matched by exact string comparison, so neither should reach the add path. Pinning this down guards against a future loosening, such as trimming or prefix matching, that would let stray names schedule alarms.

Here are concrete values for the fire change. Today, `fire("9")` with only Tea scheduled loops once, finds the id "1", sends nothing, idles and returns. The test continues with `notification()` null. With the new lines, the same call fails at once with "no scheduled alarm has id 9". `fire("1")` with Tea scheduled behaves exactly as before: one send, then idle.

Here is an example for remove. With Tea and Dinner scheduled and only "1" fired, `execute("remove", "['2']")` is expected to give `OK`. One alarm should remain at the 09:30 trigger, and the text should stay "New notification received".

The new expectations rest on behaviour the existing tests already show: an unknown remove is OK, the last fired entry cancels the notification, and removeall returns ERROR when nothing was added. Where I extend those to neighbouring cases, I am inferring that the app treats them the same way. That is what these tests are meant to pin down.

No existing assertion is dropped or loosened. Every current call to `fire` names an id that is scheduled at that moment, so the stricter helper cannot break them. The new tests use only the helpers, constants and statuses the file already uses, and `assertTrue` with a message comes from the existing import, so no new import is needed.

@@ -3,8 +3,9 @@
  * NotificationPlugin.execute, as the page's script would, then checks the shadow AlarmManager and
  * NotificationManager or the activity that a notification tap starts. Helpers chain the steps:
  * execute runs a command and then runs the main looper's queued work, fire sends the pending
- * intent of each scheduled alarm with a given id, and tap sends the notification's content intent
- * and returns what it started. Setup launches the activity and issues removeall first, so each
+ * intent of each scheduled alarm with a given id and fails the test when no scheduled alarm has
+ * that id, and tap sends the notification's content intent and returns what it started. Setup
+ * launches the activity and issues removeall first, so each
  * test begins with no alarms scheduled or fired.
  */
 package com.belreto.elevite;
@@ -99,15 +100,19 @@
     }
 
     /**
-     * Matches alarms by the EXTRA_ID saved in their intent; if none match, nothing is sent. The
-     * count test fires "1" twice, relying on a sent alarm still being listed afterwards.
+     * Matches alarms by the EXTRA_ID saved in their intent and fails the test if none match, so a
+     * step that was meant to schedule the alarm cannot go wrong unnoticed. The count test fires
+     * "1" twice, relying on a sent alarm still being listed afterwards.
      */
     private void fire(String id) throws Exception {
+        boolean sent = false;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Intents.EXTRA_ID))) {
                 alarm.operation.send();
+                sent = true;
             }
         }
+        assertTrue("no scheduled alarm has id " + id, sent);
         idle();
     }
 
@@ -165,12 +170,16 @@
 
     @Test
     public void addRefusesABadTimeAndTooFewEntriesAndReplacesTheSameId() throws Exception {
-        // A time with no hour and minute is ERROR, while four entries with no action is
-        // JSON_EXCEPTION; neither schedules anything.
+        // A time with no hour and minute is ERROR, while four entries with no action, or no
+        // entries at all, is JSON_EXCEPTION; none of them schedules anything or leaves a
+        // notification behind.
         assertEquals(Status.ERROR, execute("add", "['24-12-2030','1','Tea','Time for tea','tea']"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(Status.JSON_EXCEPTION, execute("add", "['09:30-24-12-2030','1','Tea','Time for tea']"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Status.JSON_EXCEPTION, execute("add", "[]"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notification());
 
         execute("add", TEA);
         // Adding id "1" again leaves one alarm, at 10:00, so the second add replaced the first
@@ -302,6 +311,51 @@
     }
 
     @Test
+    public void removeOfTheOnlyFiredAlarmCancelsTheNotification() throws Exception {
+        execute("add", TEA);
+        fire("1");
+
+        // With one fired alarm the count has nowhere to go but zero, and then the notification
+        // goes, just as the last tap cancels it.
+        assertEquals(Status.OK, execute("remove", "['1']"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, AlarmsList.getSize());
+        assertNull(notification());
+
+        // The same id again is now an unknown id: still OK, and nothing comes back.
+        assertEquals(Status.OK, execute("remove", "['1']"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notification());
+    }
+
+    @Test
+    public void removeOfAnAlarmThatHasNotFiredLeavesTheNotificationAlone() throws Exception {
+        execute("add", TEA);
+        execute("add", DINNER);
+        fire("1");
+
+        // Dinner is scheduled but has not fired, so removing it cancels the 18:00 alarm while the
+        // notification keeps its count of one and still opens Tea, whose tap is then the last.
+        assertEquals(Status.OK, execute("remove", "['2']"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(9, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("New notification received", notificationText());
+        assertEquals("Tea", tap().getStringExtra(Intents.EXTRA_TITLE));
+        assertNull(notification());
+    }
+
+    @Test
+    public void removeBeforeAnythingFiresShowsNoNotification() throws Exception {
+        execute("add", TEA);
+
+        // Removed before it went off, the alarm leaves nothing scheduled and nothing to show.
+        assertEquals(Status.OK, execute("remove", "['1']"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, AlarmsList.getSize());
+        assertNull(notification());
+    }
+
+    @Test
     public void removeOfAnUnknownIdChangesNothingAndNoEntryIsAJsonError() throws Exception {
         execute("add", TEA);
         fire("1");
@@ -324,6 +378,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, AlarmsList.getSize());
         assertNull(notification());
+    }
+
+    @Test
+    public void aSecondRemoveAllFindsNothingStoredAndAddStillWorksAfter() throws Exception {
+        execute("add", TEA);
+        fire("1");
+        assertEquals(Status.OK, execute("removeall", "[]"));
+
+        // The first call emptied everything, so the second has nothing added to remove and
+        // returns ERROR, and neither an alarm nor the notification comes back.
+        assertEquals(Status.ERROR, execute("removeall", "[]"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, AlarmsList.getSize());
+        assertNull(notification());
+
+        // Clearing twice does not stop a later add from scheduling again.
+        assertEquals(Status.OK, execute("add", DINNER));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(18, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -347,5 +420,11 @@
     @Test
     public void anUnknownCommandIsAnInvalidAction() throws Exception {
         assertEquals(Status.INVALID_ACTION, execute("other", "[]"));
+        // An empty name and a known name with a stray space match no command either, even with
+        // arguments that add would accept, and they schedule nothing.
+        assertEquals(Status.INVALID_ACTION, execute("", "[]"));
+        assertEquals(Status.INVALID_ACTION, execute("add ", TEA));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notification());
     }
 }
